When the privacy policy cannot be read, the screen gives the user nothing useful. If the read is cancelled, for example because access is denied, the page stays blank. If the AndroidDescription entry is missing, the page shows the literal word "null". In both cases the only way out is to leave the screen and come back.

The screen should show a short message saying the policy could not be loaded, with a link that tries the read again in place. Links inside a policy that does load should keep opening outside the app, as they do today.

Today `getPrivacy` shows the progress bar and attaches a single-value listener to `PrivacyPolicy`. When data arrives, `onDataChange` turns the `AndroidDescription` child into a string with `String.valueOf`, logs it, hands it to `loadDataWithBaseURL` and hides the bar. `onCancelled` only hides the bar. The comments in the file already admit both gaps. A missing child yields null, which `String.valueOf` renders as "null". On cancel the WebView stays empty. Neither state tells the user what happened, and nothing offers another attempt.

Take two example inputs. First, the snapshot has no `AndroidDescription` child. `getValue()` returns null, `it` becomes the four characters "null", and the WebView shows that word as the whole policy. Second, the read is cancelled. The bar disappears over a white WebView. After the change, both cases load a small fallback page with the text "The privacy policy could not be loaded." and a "Try again" link. A normal value such as "<p>Policy</p>" still goes through the same log and `loadDataWithBaseURL` call as before.

I want the fallback to live inside the WebView rather than in new views. The activity reuses the terms layout, and as far as this code shows, that layout has only the back button, the title, the WebView and the progress bar. Adding a retry button would mean changing a layout that the Terms screen probably shares. A Toast would explain the failure but would give no way to retry. An HTML page with a link fits the screen's job of rendering HTML. It needs no resource changes, and it reuses the same `loadDataWithBaseURL` call with the same MIME type and encoding.

The retry link needs something to catch it, so the WebView gets a `WebViewClient` whose `shouldOverrideUrlLoading` recognises one fixed URL, held in a private constant `RETRY_URL`, and calls `getPrivacy()` again. `getPrivacy` already turns the progress bar back on before attaching a fresh listener, so the retry path needs nothing extra. JavaScript is already enabled, but I prefer a plain link over a JavaScript bridge. A link needs no interface object exposed to page content, and it only reacts to that exact URL. I use the `String` overload of `shouldOverrideUrlLoading` because it works on every API level the app probably supports.

Installing a client has a side effect I must not ignore. With no client set, a tapped link in the WebView is handed to the system and opens in an external app. With a client that returns false, the link would load inside this WebView instead, and a user following a link out of the policy would suddenly browse inside the screen. To keep today's behaviour, every URL other than the retry link is sent out with an `ACTION_VIEW` intent and the method returns true. If no app can handle the URL, `ActivityNotFoundException` is caught and the tap does nothing rather than crashing the activity. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

For the data path, I read the raw value first. If it is null, or its string form is blank after trimming, `onDataChange` calls the new `showUnavailable` helper and returns early. Treating whitespace-only text as missing is deliberate, because a policy of spaces renders as a blank page just like the cancelled case. Any non-blank value, including one that is not a string, still goes through `String.valueOf` exactly as now, so existing content renders the same. The `Log.e` call stays where it is, after the check, so a real description is still logged. Only the "null" and blank cases no longer reach the log.

`onCancelled` now calls `showUnavailable` too. That helper loads the fallback HTML and hides the progress bar, so the bar still goes away on every outcome, as the header comment says. I replace the two comments that described the old failure behaviour, since they would otherwise be false.

Edge cases follow from this. Tapping "Try again" several times quickly adds several single-value listeners. Each one fires once and the last result wins, which is harmless. A retry that fails again simply reloads the same fallback page. `clearHistory` runs only in `onCreate`, so the fallback page may sit in the WebView history. But the back button finishes the activity rather than navigating the WebView, so that history is never used. The text on the fallback page is English only, because this file has no localised string for it. Moving it into resources later would be a reasonable follow-up.

A test should pin down three things. A snapshot without `AndroidDescription` produces the fallback page, not the text "null". A cancelled read also produces the fallback page with the progress bar gone. Loading `RETRY_URL` through the client starts a new read, while any other URL is dispatched as an external view intent instead of loading in place. The existing account test only refers to `Privacy.class` as a screen, and nothing about the class's name or public surface changes.

@@ -6,10 +6,14 @@
  */
 package com.quatevex.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     WebView terms_txt;
     ProgressBar progress_bar;
 
+    // The fallback page links here; the WebView client turns it into a new read.
+    private static final String RETRY_URL = "retry://privacy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,22 @@
         terms_txt.clearHistory();
         terms_txt.getSettings().setJavaScriptEnabled(true);
         terms_txt.getSettings().setDomStorageEnabled(true);
+        terms_txt.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getPrivacy();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they do with no client set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the policy.
+                }
+                return true;
+            }
+        });
 
         getPrivacy();
 
@@ -66,8 +89,13 @@
         mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A missing child yields a null value, which String.valueOf renders as "null".
-                String it = String.valueOf(dataSnapshot.child("AndroidDescription").getValue());
+                Object value = dataSnapshot.child("AndroidDescription").getValue();
+                // A missing or blank child gets the fallback page instead of the text "null".
+                if (value == null || String.valueOf(value).trim().isEmpty()) {
+                    showUnavailable();
+                    return;
+                }
+                String it = String.valueOf(value);
                 Log.e("Description", it);
                 // With no base URL, relative links in the HTML have nothing to resolve against.
                 terms_txt.loadDataWithBaseURL(null, it, "text/html; charset=UTF-8", "UTF-8", null);
@@ -76,9 +104,18 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On cancel the bar is hidden and the WebView stays empty.
-                progress_bar.setVisibility(View.GONE);
+                // On cancel the fallback page offers another attempt.
+                showUnavailable();
             }
         });
     }
+
+    private void showUnavailable() {
+        String html = "<html><body style=\"text-align:center;padding-top:48px\">"
+                + "<p>The privacy policy could not be loaded.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+        terms_txt.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "UTF-8", null);
+        progress_bar.setVisibility(View.GONE);
+    }
 }
